On the feedback page, the chosen feedback type gets out of step with the form when the page is rebuilt. If only the view is recreated, the old choice is still submitted, but the form no longer shows its name or check mark. If the system recreates the whole page, the choice is lost and the feedback goes out as "其他建议". Please make the chosen type survive both cases, so that the form always shows what will be sent. The codes, names and default for a user who never picks must stay as they are. Keep each type's details together in one place.

The feedback type currently lives in two unrelated forms. One is the string field feedbackType, which starts as "7" and is what uploadFeedback receives. The other is what the user sees: the name written into feedTypeNameView and one visible check icon among five. A tap on a row updates both, but nothing else ever brings them back together, and that is the cause of the problem.

Take the case where the view is destroyed and built again on the same fragment instance. The fragment's fields survive, so feedbackType keeps its value. The name view is looked up afresh and the five icons come from a newly inflated dialog, so both start from whatever the layout says. Nothing in initView writes the stored choice back into them.

The second case is the whole fragment being recreated from saved state. Field initialisers run again, feedbackType is "7" once more, and no code near it saves or restores anything. The content field is an EditText with an id, so the platform normally brings its text back along with the view state. The user then probably finds the text intact and has no hint that the type behind it has changed.

A concrete example: the user picks 功能问题. Under the present lines feedbackType becomes "3", the name view reads 功能问题 and functionProIcon is visible. After a view rebuild, submitting still sends "3", yet the name view no longer says so. After a full recreation, submitting sends "7". Under the new lines both situations show 功能问题 with its check icon, and both send "3".

The other example is the user who never opens the type dialog. Today "7" goes out and the name view keeps the layout's own text. I want exactly that to remain, so the new field is null until a row is tapped, and a small method falls back to the default type when the code is needed. If I initialised the field to the default type instead, a restore would write 其他建议 onto the form for someone who never chose it, which is a visible change nobody asked for.

Restoring the display needs a way to get from the stored choice back to its name and icon, and the present structure has none. The code, the name and the icon of a type meet only inside the five switch cases, and each case repeats the same dismiss, select and store steps. Keeping the string and adding a second switch from code to name and icon would work, but it would leave a second list that has to agree with the first.

So I bring the details together in a private enum, FeedType, with one constant per row holding the code, the display name, the button id and the icon id. The values are taken over unchanged: "3" 功能问题, "4" 页面反馈, "5" 问题咨询, "6" 新的需求, "7" 其他建议. The server presumably interprets those codes, so they are not open to renumbering, and I save the code rather than the ordinal so that reordering the constants cannot alter the meaning of saved state.

With the enum in place, the ten fields for row layouts and icons are no longer needed. The layouts were only used to attach a click listener, which a loop over FeedType.values() does directly. The icons do have to be kept, because choosing a type hides four and shows one, so they go into an EnumMap keyed by type. Each time the dialog is built the put calls replace the earlier entries, so after a rebuild the map refers to the new dialog's icons and not to stale ones.

The click handling shrinks accordingly. The row ids leave the switch, and the default branch asks the enum whether the clicked id belongs to a row. An id that belongs to no row gives null, and the branch then does nothing, as it does now. I considered keeping five case labels falling through to a single body, but that would list the button ids a second time next to the enum. The cancel case keeps its own label and is untouched.

I split the old selectFeedType into two steps. selectFeedType now handles a tap: it dismisses the dialog, stores the type and asks for it to be displayed. showFeedType only draws, setting one icon visible, the others gone, and writing the name. initView needs just the drawing half, since at that point there is no dialog to close and nothing new to store. The dialog is still dismissed before the form changes, so a tap looks the same as before.

The order inside initView matters. showFeedType touches both the icon map and feedTypeNameView, so the redraw can only happen once the type dialog has been built and the name view has been found. Directly after the findViewById call for feedTypeNameView is the earliest safe point, and the null check there keeps the layout's text for a user who has not chosen.

For recreation I save in onSaveInstanceState and read back in onCreate. Both are ordinary fragment callbacks, and onCreate runs before any view exists, so the field is already set when initView looks at it. Both call through to super. Nothing is written when no choice was made, in which case getString returns null, fromCode matches nothing and the field stays null. The same happens for a code the enum does not know, which then falls back to the default. I should still check that the base fragment does not already use the key I picked.

Attached pictures are deliberately left alone. Their thumbnails are added by ImageSelectedReceiver, which also fills imagePaths, so restoring them would involve that class as well and is a separate matter. The fields I replace are all private, and the request code constants and the static bitmap helpers that other classes use keep their names and signatures, so no caller has to change.

A test should pin the mapping first: tapping each of the five rows sends its code, shows its name and leaves only its own icon visible. Next, with 功能问题 chosen, it should rebuild the view and then recreate the fragment from saved state, expecting "3", the name and the icon each time. Finally, with no choice made, it should go through the same two steps and expect "7" to be sent with the name view still holding the layout's text. That last case guards the difference between a default and a choice, which is the easiest part to break later.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 意见反馈页面
@@ -61,24 +64,16 @@
     private LinearLayout takePhotoButton;
     private LinearLayout selectImgsButton;
     private LinearLayout scanCancelButton;// 取消按钮
-    private RelativeLayout functionProLayout;
-    private RelativeLayout pageProLayout;
-    private RelativeLayout proReferLayout;
-    private RelativeLayout newNeedLayout;
-    private RelativeLayout otherSuggLayout;
-    private ImageView functionProIcon;
-    private ImageView pageProIcon;
-    private ImageView proReferIcon;
-    private ImageView newNeedIcon;
-    private ImageView otherSuggIcon;
+    /** The check icon of each row in the type dialog; replaced whenever the dialog is built. */
+    private final Map<FeedType, ImageView> feedTypeIcons = new EnumMap<FeedType, ImageView>(FeedType.class);
     private TextView feedTypeNameView;
     private LinearLayout pictureContainer;
     RadioGroup imageGroup;
     /**
-     * Starts as the code for the last type button, so a submission without a type choice is sent
-     * as that type.
-     */
-    private String feedbackType = "7";// 反馈类型
+     * The type the user picked, or null before any pick; a submission without a pick is sent as
+     * DEFAULT_FEED_TYPE.
+     */
+    private FeedType selectedFeedType;// 反馈类型
     /**
      * uploadFeedback reads the first imageGroup.getChildCount() entries, so the group's children
      * have to line up index by index with these paths and never number more than three.
@@ -91,6 +86,55 @@
     // 选择图片
     public static final int REQUEST_CODE_CAMERA = 1020;
     public static final int REQUEST_CODE_ALBUM = 1021;
+
+    /** Saved-state key holding the code of the picked type; absent when nothing was picked. */
+    private static final String STATE_FEED_TYPE = "state_feed_type";
+
+    private static final FeedType DEFAULT_FEED_TYPE = FeedType.OTHER_SUGGESTION;
+
+    /**
+     * One row of the type dialog: the code sent to the server, the name shown on the form, and the
+     * ids of the row's button and check icon.
+     */
+    private enum FeedType {
+        FUNCTION_PROBLEM("3", "功能问题", R.id.btn_function_pro, R.id.iv_fp),
+        PAGE_PROBLEM("4", "页面反馈", R.id.btn_page_pro, R.id.iv_pp),
+        CONSULTATION("5", "问题咨询", R.id.btn_pro_refer, R.id.iv_pr),
+        NEW_NEED("6", "新的需求", R.id.btn_new_need, R.id.iv_nn),
+        OTHER_SUGGESTION("7", "其他建议", R.id.btn_other_sugg, R.id.iv_os);
+
+        final String code;
+        final String displayName;
+        final int buttonId;
+        final int iconId;
+
+        FeedType(String code, String displayName, int buttonId, int iconId) {
+            this.code = code;
+            this.displayName = displayName;
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+        }
+
+        /** Returns null when the id belongs to no row. */
+        static FeedType fromButtonId(int buttonId) {
+            for (FeedType type : values()) {
+                if (type.buttonId == buttonId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when the code is null or unknown. */
+        static FeedType fromCode(String code) {
+            for (FeedType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Created together with the fragment and holding this fragment; initView registers it on the
@@ -214,6 +258,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the choice is read back here; initView shows it once the views exist.
+        if (savedInstanceState != null) {
+            selectedFeedType = FeedType.fromCode(savedInstanceState.getString(STATE_FEED_TYPE));
+        }
+    }
+
+    @Override
     public int getContentResouceId() {
         return R.layout.fragment_feedback;
     }
@@ -236,6 +289,11 @@
         feedTypeLayout = (LinearLayout) view.findViewById(R.id.ll_select_feedback_type);
         feedTypeLayout.setOnClickListener(this);
         feedTypeNameView = (TextView) view.findViewById(R.id.tv_select_feedback_name);
+        // A rebuilt view starts blank, so an earlier choice is shown again. The icons it needs were
+        // collected by initFeedTypeDialog above.
+        if (selectedFeedType != null) {
+            showFeedType(selectedFeedType);
+        }
         contentEdit = (EditText) view.findViewById(R.id.et_feedback_content);
         addMapView = (ImageView) view.findViewById(R.id.iv_add_relate_map);
         addMapView.setOnClickListener(this);
@@ -291,31 +349,28 @@
         layoutParams.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;// 全屏宽度
         layoutParams.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         feedTypeDialog.getWindow().setAttributes(layoutParams);
-        functionProLayout = (RelativeLayout) view.findViewById(R.id.btn_function_pro);
-        functionProIcon = (ImageView) view.findViewById(R.id.iv_fp);
-        pageProLayout = (RelativeLayout) view.findViewById(R.id.btn_page_pro);
-        pageProIcon = (ImageView) view.findViewById(R.id.iv_pp);
-        proReferLayout = (RelativeLayout) view.findViewById(R.id.btn_pro_refer);
-        proReferIcon = (ImageView) view.findViewById(R.id.iv_pr);
-        newNeedLayout = (RelativeLayout) view.findViewById(R.id.btn_new_need);
-        newNeedIcon = (ImageView) view.findViewById(R.id.iv_nn);
-        otherSuggLayout = (RelativeLayout) view.findViewById(R.id.btn_other_sugg);
-        otherSuggIcon = (ImageView) view.findViewById(R.id.iv_os);
+        for (FeedType type : FeedType.values()) {
+            view.findViewById(type.buttonId).setOnClickListener(this);
+            feedTypeIcons.put(type, (ImageView) view.findViewById(type.iconId));
+        }
         // The field now points at the type dialog's cancel button. Both dialogs' cancel buttons
         // share one id and both send clicks here, so either one reaches the same case in
         // onClickEvent.
         scanCancelButton = (LinearLayout) view.findViewById(R.id.btn_scancancel_icon);
 
-        functionProLayout.setOnClickListener(this);
-        pageProLayout.setOnClickListener(this);
-        proReferLayout.setOnClickListener(this);
-        newNeedLayout.setOnClickListener(this);
-        otherSuggLayout.setOnClickListener(this);
         scanCancelButton.setOnClickListener(this);
     }
 
     @Override
     public void dealLogicAfterInitView(View view) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFeedType != null) {
+            outState.putString(STATE_FEED_TYPE, selectedFeedType.code);
+        }
     }
 
     @Override
@@ -350,7 +405,7 @@
 
                 // The upload is asynchronous and popToBack runs straight after, so the reply
                 // reaches FeedbackSubmitHandler2 after this page has left.
-                uploadFeedback(feedbackType, contentEdit.getText().toString(), imagePaths);
+                uploadFeedback(getFeedTypeCode(), contentEdit.getText().toString(), imagePaths);
 
                 popToBack();
             }
@@ -361,33 +416,6 @@
             break;
         case R.id.ll_select_feedback_type:
             showFeedTypeDialog();
-            break;
-        // Each type button follows the same three steps: close the dialog, show only its own check
-        // icon with its name, then store its type code.
-        case R.id.btn_function_pro:
-            dismissFeedTypeDialog();
-            selectFeedType(functionProIcon, View.VISIBLE, "功能问题");
-            feedbackType = "3";
-            break;
-        case R.id.btn_page_pro:
-            dismissFeedTypeDialog();
-            selectFeedType(pageProIcon, View.VISIBLE, "页面反馈");
-            feedbackType = "4";
-            break;
-        case R.id.btn_pro_refer:
-            dismissFeedTypeDialog();
-            selectFeedType(proReferIcon, View.VISIBLE, "问题咨询");
-            feedbackType = "5";
-            break;
-        case R.id.btn_new_need:
-            dismissFeedTypeDialog();
-            selectFeedType(newNeedIcon, View.VISIBLE, "新的需求");
-            feedbackType = "6";
-            break;
-        case R.id.btn_other_sugg:
-            dismissFeedTypeDialog();
-            selectFeedType(otherSuggIcon, View.VISIBLE, "其他建议");
-            feedbackType = "7";
             break;
         // Both dialogs are dismissed because their cancel buttons share this id; each dismiss
         // first checks isShowing, so the dialog that is not open is unaffected.
@@ -397,21 +425,32 @@
             dismissFeedTypeDialog();
             break;
         default:
+            // The rows of the type dialog are looked up by button id; any other id is ignored.
+            FeedType type = FeedType.fromButtonId(v.getId());
+            if (type != null) {
+                selectFeedType(type);
+            }
             break;
         }
     }
 
-    private void selectFeedType(ImageView icon, int visibility, String typeName) {
-        // 隐藏所有的icon
-        functionProIcon.setVisibility(View.GONE);
-        pageProIcon.setVisibility(View.GONE);
-        proReferIcon.setVisibility(View.GONE);
-        newNeedIcon.setVisibility(View.GONE);
-        otherSuggIcon.setVisibility(View.GONE);
-        icon.setVisibility(visibility);
-
-        feedTypeNameView.setText(typeName);
-
+    /** Handles a tap on a row: closes the dialog, stores the type and shows it on the form. */
+    private void selectFeedType(FeedType type) {
+        dismissFeedTypeDialog();
+        selectedFeedType = type;
+        showFeedType(type);
+    }
+
+    private void showFeedType(FeedType type) {
+        // 只显示所选类型的icon
+        for (Map.Entry<FeedType, ImageView> entry : feedTypeIcons.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == type ? View.VISIBLE : View.GONE);
+        }
+        feedTypeNameView.setText(type.displayName);
+    }
+
+    private String getFeedTypeCode() {
+        return selectedFeedType != null ? selectedFeedType.code : DEFAULT_FEED_TYPE.code;
     }
 
     private void showPhotoDialog() {
